Default values are wrong for many server-defined data types. createDefaultValue reads the numeric id without its namespace, so a vendor structure that happens to use id 1 is answered as a Boolean. Every type with a string, GUID or opaque id gets null, and enumerations get no usable number.

Clients prefill values from this, so the answer should follow the type itself: its own structure where one can be built, otherwise the value of the built-in type it derives from. Enumerations and the abstract number types should give integer 0. A type with no possible default should fail whatever its id kind, not return null.

createDefaultValue makes its first decision on the wrong property. It asks whether the NodeId is numeric, and only then looks at the Java class and the id. The kind of identifier is a naming choice made by whoever modelled the namespace; it says nothing about what values the type holds. Everything that is not numeric falls into the last branch and gets null, even when the type is a plain subtype of Int32.

The second fault sits inside the numeric branch. The id is taken from the NodeId as an int and handed to the switch, and the namespace index is never consulted. Ids such as 1 for Boolean or 4 to 9 for the integers have that meaning only in namespace 0. In any other namespace they are arbitrary numbers, and low ones are common because people start counting at 1.

Two inputs make this concrete. Take a structure type with NodeId ns=2;i=1 whose Java class is not a boxed primitive. Today id is 1, the class checks all miss, and the first arm returns false. Now take ns=2;s=Counter, a subtype of Int32. Today getIdType is not Numeric, so the method returns null without looking at the class or the parents at all.

Enumerations fail differently. One with NodeId ns=3;i=3002 whose Java class is a Java enum reaches the default arm. The structure specification lookup presumably finds nothing for it, and the fallback calls a no-argument constructor that an enum does not have, so an exception leaves the method. An enumeration value is an Int32 on the wire, so 0 is the natural starting value and an exception is not.

What I want is an order of questions that depends on the type. First, does the Java class map to a boxed primitive? Second, is the type itself one of the low standard ids in namespace 0? Third, can the encoding context build an empty structure for it? Fourth, which built-in type does it derive from? Only when all four give nothing does reflection on the Java class remain, and its exception propagates as it does now.

The boxed check keeps its place at the front, so a numeric type that gets a primitive zero today still gets it. The eight comparisons amount to asking whether the class is a wrapper, and Guava, already used here for Defaults, answers that with Primitives.isWrapperType and Primitives.unwrap. I test for a null class first, since isWrapperType rejects null, and a type known only from the address space may well have no Java class. It can then still be answered through its structure or its parents.

For the standard ids I put the namespace test and the numeric test in one small helper that returns an OptionalInt, empty for anything outside namespace 0 or outside 1 to 29. The same helper serves both the type itself and each ancestor, so the two cannot disagree about what counts as a built-in id. With it, ns=2;i=1 is no longer Boolean, while i=1 in namespace 0 still is.

I considered walking the supertypes before trying the structure. It reads neatly, but it would make every structure depend on a walk that probably goes through the client, and a failed lookup there would cost a default that is built today without it. Trying the encoding context first means a numeric structure outside the built-in ids takes the same route as now, and the walk happens only for types the context cannot build.

Another tempting route is to call createDefaultValue again on the parent type. That is wrong for structures: if a derived structure has no specification but its parent has one, the caller would get an instance of the parent, which looks plausible and is not the requested type. Carrying only a built-in id upwards avoids this, because the walk can never pick up a custom parent.

The walk has two ancestors that need care, Structure at 22 and BaseDataType at 24. Knowing that a type derives from either does not tell us a value for it. So when the nearest standard ancestor is one of these, the walk reports nothing and the method moves on to the Java constructor, which is where a structure without a specification ends up today. For the types 22 and 24 themselves the switch is still used directly.

Number, Integer, UInteger and Enumeration, ids 26 to 29, join the arm that returns int 0. Including 29 is what makes custom enumerations work, since they derive from it directly. The three abstract number types fit the same arm, which already answers every integer type with an Integer. I leave that treatment of unsigned and 64-bit types alone; giving them precise Java types is a separate question.

With the new lines, ns=2;i=1 yields an empty instance of its own structure if the encoding context knows it. ns=2;s=Counter yields Integer 0, either from its class or from its Int32 parent at id 6. The enumeration ns=3;i=3002 finds no structure, walks to id 29 and yields Integer 0 as well.

There is one visible consequence for non-numeric ids. When neither a structure, an ancestor nor a constructor helps, such a type now throws, where it used to return null. Numeric types already do that. BrowseApi and UtilsPublicApi both reach this through getDefaultValue, which probably absorbs the exception into a fallback value; I still have to check that, but it would at least treat all id kinds the same.

Tests should pin the two examples and the enumeration, plus i=1 in namespace 0 still giving false. I would add a structure with a string id that the encoding context can build, and a derived structure without a specification whose parent has one, asserting that the parent's instance is never returned. A type with a null Java class under Int32 covers the null test, and a string-id type with no possible default should be seen to throw.

@@ -14,6 +14,7 @@
 
 import com.google.common.base.Defaults;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 import com.galbevo.ua.ServiceResultException;
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.QualifiedNodeKey;
@@ -58,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,6 +76,12 @@
 public class DataTypeManager {
 
     private static final Logger logger = LoggerFactory.getLogger(DataTypeManager.class);
+
+    // Numeric ids of standard data types in namespace 0. Enumeration is the last of the low ids
+    // that createDefaultValue knows a value for.
+    private static final int STRUCTURE_TYPE_ID = 22;
+    private static final int BASE_DATA_TYPE_ID = 24;
+    private static final int ENUMERATION_TYPE_ID = 29;
 
     /**
      * Source of the server namespace table, the encoding context and the server address space,
@@ -308,34 +316,34 @@
     }
 
     /**
-     * Handles numeric NodeIds only. The Java class check runs first, so a type mapped to a boxed
-     * primitive gets that primitive's zero (Integer gives 0, Boolean gives false) before the id
-     * switch is reached. Any other type falls through to the switch on the numeric id.
+     * Works for every kind of NodeId. The Java class check runs first, so a type mapped to a boxed
+     * primitive gets that primitive's zero (Integer gives 0, Boolean gives false). A standard
+     * built-in type then gets its own value from the switch. Any other type gets an empty
+     * structure if the encoding context can build one, otherwise the value of the nearest built-in
+     * type it derives from. The Java class's no-argument constructor is the last resort, and any
+     * exception from it propagates to the caller.
      */
     public Object createDefaultValue(com.galbevo.ua.nodes.DataType2 uaDataType) throws Exception {
-        if (uaDataType.getNodeId().getIdType() == IdType.Numeric) {
-            int id = ((UnsignedInteger) uaDataType.getNodeId().getValue()).intValue();
-            Class<?> clazz = uaDataType.getJavaClass();
-            if (clazz.equals(Integer.class)) {
-                return Defaults.defaultValue(int.class);
-            } else if (clazz.equals(Double.class)) {
-                return Defaults.defaultValue(double.class);
-            } else if (clazz.equals(Float.class)) {
-                return Defaults.defaultValue(float.class);
-            } else if (clazz.equals(Long.class)) {
-                return Defaults.defaultValue(long.class);
-            } else if (clazz.equals(Boolean.class)) {
-                return Defaults.defaultValue(boolean.class);
-            } else if (clazz.equals(Byte.class)) {
-                return Defaults.defaultValue(byte.class);
-            } else if (clazz.equals(Short.class)) {
-                return Defaults.defaultValue(short.class);
-            } else if (clazz.equals(Character.class)) {
-                // A Character class yields the char default, the NUL character.
-                return Defaults.defaultValue(char.class);
+        // The class can be missing for types that are known only from the address space.
+        Class<?> clazz = uaDataType.getJavaClass();
+        if (clazz != null && Primitives.isWrapperType(clazz)) {
+            return Defaults.defaultValue(Primitives.unwrap(clazz));
+        }
+
+        OptionalInt builtInTypeId = getBuiltInTypeId(uaDataType.getNodeId());
+        if (builtInTypeId.isEmpty()) {
+            // The structure is tried before the supertypes, so a type with a known specification
+            // needs no further lookups.
+            Object structure = createEmptyStructure(uaDataType.getNodeId());
+            if (structure != null) {
+                return structure;
             }
+            builtInTypeId = findInheritedBuiltInTypeId(uaDataType);
+        }
+
+        if (builtInTypeId.isPresent()) {
             // ids of the OPC UA built-in types
-            switch (id) {
+            switch (builtInTypeId.getAsInt()) {
                 case 1 -> { // Boolean
                     return Defaults.defaultValue(boolean.class);
                 }
@@ -346,8 +354,10 @@
                     return Defaults.defaultValue(byte.class);
                 }
                 // All six integer types, including the 64-bit and unsigned ones, get an int 0
-                // boxed as Integer here.
-                case 4, 5, 6, 7, 8, 9 -> { // Int16 .. UInt64
+                // boxed as Integer here. So do the abstract Number, Integer and UInteger, and
+                // Enumeration, whose values are encoded as Int32.
+                case 4, 5, 6, 7, 8, 9, // Int16 .. UInt64
+                     26, 27, 28, 29 -> { // Number, Integer, UInteger, Enumeration
                     return Defaults.defaultValue(int.class);
                 }
                 case 10 -> { // Float
@@ -399,28 +409,11 @@
                 case 25 -> { // DiagnosticInfo
                     return new DiagnosticInfo();
                 }
-                default -> {
-                    // try creating the Extension Object via the encoding context
-                    try {
-                        // Maps the type's NodeId through the server namespace table so the
-                        // encoding context can find its structure specification, and builds it
-                        // with no fields set. If that fails, the Java class's no-argument
-                        // constructor is tried, and any exception from it propagates to the
-                        // caller.
-                        QualifiedNodeKey uaDataTypeNodeId = QualifiedNodeKey.fromNodeIdWithMapping(uaDataType.getNodeId(),
-                                forgeServer.getNamespaceTable());
-                        return forgeServer.getEncodingContext().getStructureSpecification(uaDataTypeNodeId).createBuilder()
-                                .build();
-                    } catch (Exception ignored) {
-                        // fallback to java reflection
-                        return uaDataType.getJavaClass().getDeclaredConstructor().newInstance();
-                    }
-                }
             }
-        } else {
-            // String, GUID and opaque NodeIds get null.
-            return null;
-        }
+        }
+
+        // fallback to java reflection
+        return uaDataType.getJavaClass().getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -645,6 +638,71 @@
     }
 
     // private helpers
+
+    /**
+     * Gives the id of a standard data type from Boolean (1) to Enumeration (29). The ids have this
+     * meaning in namespace 0 only, so ns=2;i=1 gives an empty result, as does any id that is not
+     * numeric.
+     */
+    private OptionalInt getBuiltInTypeId(NodeId dataTypeNodeId) {
+
+        if (dataTypeNodeId.getNamespaceIndex() != 0 || dataTypeNodeId.getIdType() != IdType.Numeric) {
+            return OptionalInt.empty();
+        }
+
+        int id = ((UnsignedInteger) dataTypeNodeId.getValue()).intValue();
+
+        return id >= 1 && id <= ENUMERATION_TYPE_ID
+                ? OptionalInt.of(id)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Walks up the supertypes to the nearest standard type. Example: a custom enumeration gives
+     * 29, and a custom subtype of Int32 gives 6.
+     */
+    private OptionalInt findInheritedBuiltInTypeId(
+            com.galbevo.ua.nodes.DataType2 uaDataType
+    ) throws ServiceResultException, ClientException {
+
+        TypeNode superType = uaDataType.getSuperType();
+        while (superType != null) {
+            OptionalInt id = getBuiltInTypeId(superType.getNodeId());
+            if (id.isPresent()) {
+                // Structure and BaseDataType do not determine a value for the types below them, so
+                // reaching one of them counts as finding nothing.
+                boolean isUndetermined = id.getAsInt() == STRUCTURE_TYPE_ID ||
+                        id.getAsInt() == BASE_DATA_TYPE_ID;
+                return isUndetermined ? OptionalInt.empty() : id;
+            }
+            superType = superType.getSuperType();
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Builds the type's structure with no fields set, or returns null if the encoding context
+     * cannot do so, for example because the type is not a structure.
+     */
+    private Object createEmptyStructure(NodeId dataTypeNodeId) {
+
+        try {
+            // Maps the type's NodeId through the server namespace table so the encoding context
+            // can find its structure specification.
+            QualifiedNodeKey uaDataTypeNodeId = QualifiedNodeKey.fromNodeIdWithMapping(
+                    dataTypeNodeId,
+                    forgeServer.getNamespaceTable()
+            );
+            return forgeServer.getEncodingContext()
+                    .getStructureSpecification(uaDataTypeNodeId)
+                    .createBuilder()
+                    .build();
+
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     private void collectConcreteTypes(
             ReferenceDescription type,
